The open-basket finder test only ever seeds a basket with one unit of each of two products, each from a single add call. Units, distinct products and add calls therefore all come to 2. A finder that showed the number of products, or a total that ignored quantities, would still pass. The test should also cover baskets where a product is present more than once, whether it was added in a larger quantity or added again later. The indicator's count and the sheet's summary must reflect every unit. The existing case must keep all its checks.

The present test seeds its basket with a loop over "p-margherita" and "s-garlic-bread" and passes each to `baskets.addItem` in an `AddProduct` whose quantity is the literal 1. It then waits until the `basket` view is shown and reads "2", and later it compares the sheet's summary with "2 items · " followed by the formatted 26.0. As far as it goes, that is a sound check of the path from the server to the sheet.

The weakness is in the numbers. With one unit of each of two products, added by two calls, the number of units is 2, the number of distinct products is 2 and the number of calls is 2. The test cannot tell which of these the finder shows. The total has the same problem, because with quantity 1 a sum of unit prices equals a sum of unit prices multiplied by quantity. Showing products instead of units is an easy mistake for a basket badge, and it is the one this input hides.

So I want cases in which these figures differ. The first has two units of each product, still added by two calls. There are 4 units, but only 2 products and 2 calls, so a finder that counts anything except units reads "2" where "4" is expected. A quantity that is lost on its way to the server would also leave the basket at 2 units.

The second case reaches the same basket by another route: one unit of each product, and then one unit of each again in later calls. This is what a customer does by going back to the menu and tapping the same dish a second time. If a repeated add replaced the earlier quantity instead of increasing it, the basket would end with 2 units and the indicator would never read "4". The larger-quantity case cannot catch that, because it adds each product only once.

Take the larger-quantity input, "p-margherita" to 2 and "s-garlic-bread" to 2. The present lines have no way to express it, since the quantity is fixed at 1 and the awaited text at "2". Under the new lines the loop makes two calls with quantity 2 each, the wait ends only when the view reads "4", and the summary must be "4 items · " followed by the formatted 52.0. A finder that counts products would stay at "2", and the wait would fail with the message "the indicator did not show the basket's 4 items".

For the input that exists today, one of each, nothing moves. The same two products go out in the same order with quantity 1, the awaited text is still "2", and the summary is still "2 items · " with the formatted 26.0. The test keeps its name too, so anyone who runs it by name still finds it. I am only adding cases around it, and no check becomes looser.

All three cases need the same seeding, hosting, tapping and checking, so I turn the present body into a private function, `checkFinder`, and let each test call it. It takes the list of adds, the expected count and the expected total. Copying the body twice would be the obvious alternative, but the repository construction and the host setup would then have to be kept in step in three places. Sharing the body also means that the new cases go through the whole flow, including the restaurant name and the menu button, at no extra cost in code.

I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and a table of inputs would hide the purpose of each case behind an index. Three short tests with descriptive names say more when one of them fails. I pass the expected count explicitly instead of summing the quantities inside `checkFinder`, because a literal 4 next to the adds is easier to verify by eye and does not repeat the arithmetic under test.

For the adds, a list of pairs from product id to quantity is enough. A map would look tidier, but it cannot hold the same product twice, and the repeated-add case depends on exactly that. A list also keeps the order of the calls explicit. The loop destructures each pair into `product` and `quantity`, and the rest of the `addItem` call keeps its arguments.

The total needs some care. The present test establishes only that one of each product comes to 26.0, and it does not give the price of either product alone. That is why both new cases use two of each: the expected total is simply twice the known figure, and I do not have to guess a unit price. I put 26.0 in a named property, `oneOfEach`, so that `2 * oneOfEach` explains itself. An uneven mix such as three and one would work for the count, but it would need a price that these lines do not supply.

Two assumptions should be checked when the cases first run. Doubling is right only if the 26.0 is purely the price of the items; a fixed fee inside it would make the doubled total wrong. The summary is probably just the items, since it sits beside the item count. The other assumption is that the stub server adds up repeated adds of one product, as a real basket would. If it does not, the stub needs attention before the case can say anything about the finder.

Some wording has to follow the code. The comment above the loop says that each call has quantity 1 and that the basket ends with 2 items, and the comment above the wait says that the view reads 2. Neither holds for every case any more. The file's opening comment describes a single test that adds two products one call at a time, so it needs the same treatment, and the class comment should state that the count and the total follow the quantities. The failure message of the wait should carry the expected count as well, so that a timeout tells the reader which number was missing.

@@ -1,7 +1,8 @@
 /*
  * Seeds the server with an open basket, then checks the open-basket finder's indicator and sheet,
- * hosted in a bare FragmentActivity. The test saves a recent postcode search, builds a
- * BasketRepository from the app component's parts, and adds two products one call at a time. It
+ * hosted in a bare FragmentActivity. Each case saves a recent postcode search, builds a
+ * BasketRepository from the app component's parts, and adds two products, in the quantities and the
+ * number of calls that the case gives. The finder must count units, not products or calls. The case
  * then attaches ZalleFenFinderIndicatorFragment and waits for the count to show. A tap opens a
  * dialog whose restaurant name and summary are checked, and the dialog's first button must start a
  * menu intent for that restaurant.
@@ -46,7 +47,9 @@
 /**
  * The open-basket finder, hosted on its own: with a basket open on the server (made through the
  * app's basket service) its indicator shows the basket's count, a tap opens the sheet with the
- * restaurant and the summary, and the sheet's first button goes to that restaurant's menu.
+ * restaurant and the summary, and the sheet's first button goes to that restaurant's menu. The
+ * count and the total follow the quantities in the basket, whether a product was added in a larger
+ * quantity or added again by a later call.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.LocalApplication::class)
@@ -54,11 +57,36 @@
 
     private val backend = BackendStub.start(9999)
 
+    /** The basket's total with one margherita and one garlic bread in it. */
+    private val oneOfEach = 26.0
+
     @After
     fun stopBackend() = backend.stop()
 
     @Test
-    fun indicatorShowsTheOpenBasketAndItsSheetLeadsToTheMenu() {
+    fun indicatorShowsTheOpenBasketAndItsSheetLeadsToTheMenu() =
+        checkFinder(adds = listOf("p-margherita" to 1, "s-garlic-bread" to 1), count = 2, total = oneOfEach)
+
+    // Two products in two calls, but four units: a count of products or of calls would read 2.
+    @Test
+    fun productsAddedInALargerQuantityCountWithEveryUnit() =
+        checkFinder(adds = listOf("p-margherita" to 2, "s-garlic-bread" to 2), count = 4, total = 2 * oneOfEach)
+
+    // The same basket, reached by adding each product again: a later call must add to the quantity
+    // that is already there, not replace it.
+    @Test
+    fun productsAddedAgainByLaterCallsCountWithEveryUnit() =
+        checkFinder(
+            adds = listOf("p-margherita" to 1, "s-garlic-bread" to 1, "p-margherita" to 1, "s-garlic-bread" to 1),
+            count = 4, total = 2 * oneOfEach,
+        )
+
+    /**
+     * Opens a basket with one call for each of [adds] (a product id and its quantity), then follows
+     * the finder from its indicator, which must show [count], through its sheet, which must show
+     * [count] and [total], to the restaurant's menu.
+     */
+    private fun checkFinder(adds: List<Pair<String, Int>>, count: Int, total: Double) {
         val app = ApplicationProvider.getApplicationContext<AppStartTest.LocalApplication>()
         // The app component supplies the stores, session and state holder that the repository
         // below is built from.
@@ -74,12 +102,12 @@
                 Clock.systemUTC(), HttpErrorMapper(), BasketErrorReporter(component.kirkLogger), ErrorMapper(), component.basketStateHolder,
                 MenuMultiLanguageFeature(component.featureFactory), AcceptLanguageProvider(component.localeSource), CyneZaMapper(),
             )
-            // Each product is added by its own call with quantity 1, so the basket ends with 2
-            // items, the count the indicator must show.
-            for (product in listOf("p-margherita", "s-garlic-bread")) {
+            // Each entry is added by its own call with its own quantity, so the basket ends with
+            // the sum of the quantities, the count the indicator must show.
+            for ((product, quantity) in adds) {
                 baskets.addItem(
                     restaurantName = "harbour-slice-pizza", menuGroupId = "menu-10001", serviceType = "delivery", areaId = "1010",
-                    geoLocation = GeoLocation(-36.8485, 174.7633), products = listOf(AddProduct("2026-12-14T10:00:00Z", product, 1, null, null)),
+                    geoLocation = GeoLocation(-36.8485, 174.7633), products = listOf(AddProduct("2026-12-14T10:00:00Z", product, quantity, null, null)),
                     deals = emptyList(), addRemoveProducts = emptyList(), addRemoveDeals = emptyList(), origin = "menu", basketMode = BasketMode.NONE,
                 )
             }
@@ -91,8 +119,10 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, finder).commitNow()
 
         val basket = finder.requireView().findViewById<TextView>(R.id.basket)
-        // The wait ends only once the count view is shown and reads 2.
-        awaitFrames("the indicator did not show the basket's 2 items", host.window.decorView) { basket.takeIf { it.isShown && it.text.toString() == "2" } }
+        // The wait ends only once the count view is shown and reads the expected count.
+        awaitFrames("the indicator did not show the basket's $count items", host.window.decorView) {
+            basket.takeIf { it.isShown && it.text.toString() == count.toString() }
+        }
 
         basket.performClick()
         // The sheet is a dialog, so it is found through the latest dialog's restaurantName view
@@ -101,7 +131,7 @@
         assertEquals("Harbour Slice Pizza", sheet.findViewById<TextView>(R.id.restaurantName).text.toString())
         // The expected total goes through the app's own price formatter, so the check holds
         // whatever the currency format is.
-        assertEquals("2 items · ${component.priceFormatter.formatPriceWithoutSymbol(26.0)}", sheet.findViewById<TextView>(R.id.summary).text.toString())
+        assertEquals("$count items · ${component.priceFormatter.formatPriceWithoutSymbol(total)}", sheet.findViewById<TextView>(R.id.summary).text.toString())
 
         sheet.findViewById<TextView>(R.id.firstButton).performClick()
         // The started intent is read from the application's shadow rather than the host's.
